MenuItem repeats the same details in many places. The transparent idle colour is spelled out as a raw argb call in the constructor, clickItem, touchItem, onClicked and onReleased. The blue highlight is written out twice. getTextWidth and prepare each build an identical centred grey text paint and measure the title with it.

A future tweak to the highlight, the text colour or the alignment could easily reach only some of these copies, and menu rows would then look different depending on the code path. Each of these values should be defined once. The behaviour must stay exactly as it is today.

The class keeps its whole visual state in a few fields. These are backgroundColor, the text paint and txtBounds, and the rect set through prepare. Several paths write backgroundColor. The constructor sets it to the idle value, and clickItem resets it on a hit. touchItem switches it between highlight and idle, and onPressed, onClicked and onReleased each set one of the two. Every one of those writes spells out the colour literally, either Color.argb(0, 20, 20, 20) or Color.rgb(60, 100, 190). The idle value appears five times and the highlight twice. Nothing in the code says these are meant to be the same "idle" and "pressed" states. You only learn that by comparing the numbers.

The text side has the same problem in a larger form. getTextWidth and prepare both create a new Paint and turn on anti-aliasing. Both set the colour to rgb(200, 200, 200), set a text size and centre-align it. Both then allocate txtBounds and call getTextBounds on the title. The only difference is where the size comes from. getTextWidth takes it as an argument. prepare computes it as 60% of the rect height, and it also stores the rect first. MenuBuilder probably calls getTextWidth while finding the longest title and then prepare when it lays the rows out. If the two copies ever diverge, the width used for layout would be measured with a different paint from the one the row is drawn with.

For the colours I want two private static final ints on the class, one for the idle background and one for the highlight. The existing comment about alpha 0 meaning fully transparent, and the press colour being opaque, moves from the constructor to sit above them. That is where it actually describes something. Every write of backgroundColor then uses one of the two names. touchItem currently has an if/else that picks between the two colours based on itemRectConatns. With named constants it collapses to a single conditional expression, and the state is read directly from whether the point is inside.

I could make the constants plain hex literals so they are compile-time constants. Keeping Color.argb and Color.rgb calls reads better, though, and matches how the file already writes colours. The values are identical either way: 0x00141414 for idle and 0xFF3C64BE for the highlight. Since 60, 100 and 190 are 0x3C, 0x64 and 0xBE, the hex and the call agree. One small difference is that the Color calls now run once when the class loads, not on each constructor call. On a device those methods are pure arithmetic, so this changes nothing observable.

For the text I want one private helper that takes a text size. It builds the paint with anti-aliasing, the grey colour, that size and centre alignment, and then measures the title into a fresh txtBounds. getTextWidth calls it and returns txtBounds.width(). prepare stores the rect and calls it with rect.height() * 0.6f. The helper has to keep creating new Paint and Rect objects rather than reusing existing ones. Today each call replaces both fields, and the javadoc on getTextWidth says it replaces textPaint and txtBounds as a side effect. That statement stays true, so the comment needs no change. I name the helper so it does not clash with anything on View, because MenuItem extends View and an accidental override would be a nasty surprise.

I considered having prepare call getTextWidth and discard the result. That would also remove the duplication, but it would hide the real intent behind a method whose name is about returning a width. A dedicated private helper makes clear that both public methods share the same paint setup. It also leaves the public signatures untouched, which matters because MenuBuilder calls getTextWidth, prepare, drawItem, itemRectConatns, onPressed and onReleased. MainViewActivity uses the two-argument constructor. None of those names or signatures change.

Here is a worked example. A 56-pixel row passed to prepare gets a text size of 33.6 under the present lines, and it gets exactly the same size through the helper. That is because the expression rect.height() * 0.6f is unchanged and the paint settings are the same four calls in the same order. A call to getTextWidth(30f) on a title produces a paint with size 30 in both versions, and it returns the same tight glyph width. For touchItem, a point inside the rect gives backgroundColor 0xFF3C64BE now and afterwards. A point outside gives 0x00141414 in both. The log line before the assignment stays where it is.

There are a few edge cases. clickItem still resets only on a hit, with the miss branch absent, and its javadoc stays accurate. The one-argument constructor still leaves backgroundColor at zero, rect null and the title unset, exactly as before. It never touched the colour fields, so it does not start using the constants. A null title would still throw at title.length() in the getTextBounds call, now from inside the helper rather than inline. That is the same failure from the same call.

A test should check the colour transitions. After onPressed, getBackgroundColor returns the highlight value. After onReleased or onClicked it returns the idle value. touchItem inside and outside a prepared rect gives those two values respectively. For the text, a test should check that getTextWidth and prepare at the same effective size leave identical txtBounds widths. It should also check that drawItem works after either one has run, which shows that both paths still populate textPaint and txtBounds.

@@ -30,6 +30,11 @@
     private int backgroundColor;
     private RectF rect;
 
+    // Alpha 0 makes the idle background fully transparent; the highlight colour used on press
+    // is opaque.
+    private static final int IDLE_COLOR = Color.argb(0, 20, 20, 20);
+    private static final int HIGHLIGHT_COLOR = Color.rgb(60, 100, 190);
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -50,9 +55,7 @@
         super(context);
         this.title = title;
 
-        // Alpha 0 makes the idle background fully transparent; the highlight colour used on press
-        // is opaque.
-        backgroundColor = Color.argb(0, 20, 20, 20);
+        backgroundColor = IDLE_COLOR;
         rect = new RectF(0, 0, 0, 0);
 
 
@@ -89,7 +92,7 @@
 
         boolean itemRectConatns = rect.contains(x, y);
         if (itemRectConatns)
-            backgroundColor = Color.argb(0, 20, 20, 20);
+            backgroundColor = IDLE_COLOR;
 
         return itemRectConatns;
 
@@ -102,11 +105,7 @@
     public boolean touchItem(float x, float y) {
         boolean itemRectConatns = rect.contains(x, y);
         Log.v("_+_+_+_+_", "touch item:" + itemRectConatns);
-        if (itemRectConatns) {
-            backgroundColor = Color.rgb(60, 100, 190);
-        } else {
-            backgroundColor = Color.argb(0, 20, 20, 20);
-        }
+        backgroundColor = itemRectConatns ? HIGHLIGHT_COLOR : IDLE_COLOR;
 
         return itemRectConatns;
     }
@@ -130,7 +129,21 @@
      * textPaint and txtBounds.
      */
     public float getTextWidth(float textSize) {
+        buildTextPaint(textSize);
+        return txtBounds.width();
+    }
 
+    public void prepare(RectF rect) {
+        this.rect = rect;
+        // The text size is 60% of the row height, so a 56-pixel row gets size 33.6.
+        buildTextPaint(rect.height() * 0.6f);
+    }
+
+    /**
+     * Replaces textPaint with a centred grey paint at the given size and measures the title's
+     * tight glyph bounds into a new txtBounds.
+     */
+    private void buildTextPaint(float textSize) {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.rgb(200, 200, 200));
@@ -139,27 +152,11 @@
 
         txtBounds = new Rect();
         textPaint.getTextBounds(title, 0, title.length(), txtBounds);
-
-        return txtBounds.width();
-
-    }
-
-    public void prepare(RectF rect) {
-        this.rect = rect;
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.rgb(200, 200, 200));
-        // The text size is 60% of the row height, so a 56-pixel row gets size 33.6.
-        textPaint.setTextSize(rect.height() * 0.6f);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        txtBounds = new Rect();
-        textPaint.getTextBounds(title, 0, title.length(), txtBounds);
     }
 
     public void onPressed() {
         // pressed... highlight the background
-        backgroundColor = Color.rgb(60, 100, 190);
+        backgroundColor = HIGHLIGHT_COLOR;
         Log.v("MenuItem-" + title, "Pressed");
     }
 
@@ -169,14 +166,14 @@
      */
     public void onClicked(View mainSurfaceView) {
         // clicked... reset background color and let's have some sound
-        backgroundColor = Color.argb(0, 20, 20, 20);
+        backgroundColor = IDLE_COLOR;
         mainSurfaceView.playSoundEffect(SoundEffectConstants.CLICK);
         Log.v("MenuItem-" + title, "CLicked");
     }
 
     public void onReleased() {
         // released... reset background color
-        backgroundColor = Color.argb(0, 20, 20, 20);
+        backgroundColor = IDLE_COLOR;
         Log.v("MenuItem-" + title, "Released");
     }
 }
